The patient details test covers only a record that is missing at first and arrives through a retry. The ordinary case, where the backend already holds the patient when the record is opened, has no coverage. Please cover it: the requested patient, and not another one of the same team, should load without any retry being asked for or offered, with the same tabs and edit right. Otherwise a regression in everyday opening could go unnoticed.

The class comment describes one path: the backend does not hold the patient, the load fails and offers a retry, and the retry succeeds once the patient exists. The existing test follows that path. It asserts that `patient` is null, puts a record into the `cardio` patients under `slug`, and then sends `PatientDetailsAction.LoadPatient`. Every assertion about a loaded patient therefore comes after an explicit `LoadPatient`. Nothing here pins down what happens when the record is there from the start, which is the usual situation for somebody opening a patient.

That leaves two kinds of regression uncovered. If opening stopped loading the patient and only `LoadPatient` did so, the assertions on the loaded patient would still hold, because they run after that action. The test also puts only one record into the team, so it says little about whether the view model picks the record matching its `patientSlug`. A second case should put two patients into `cardio` before the view model is created, and open the one added last.

The new case needs the same record shape as the existing one: `slug`, `lastname`, `firstname`, `doctors`, `entities` and `isArchived`. Writing that map three times would invite the copies to drift apart, so I move it into a private `addPatient` function that takes the slug and the two names. It keeps the `synchronized(backend.state)` block, since the backend probably reads that state from another thread. The existing test calls it with the slug and names it uses today, so it stores the same record at the same point. I prefer a separate test to extending the existing one, because the ordinary case needs a view model that has never failed.

As a concrete example, the new test adds `patient-other` with the lastname "Other" and `patient-known` with the lastname "Known", and opens `patient-known`. A view model that wrongly took the first of these two records would give "Other", and the comparison with "Known" would fail. In the existing test the same fault could pass, since the record it puts in is also the one it expects. If opening did not load at all, `patient` would stay null and the `waitUntil` on it would never be satisfied, because the new test sends no `LoadPatient`.

The check for the absent retry deserves some care. I compare the tag of `searchState` with `"retry-load-patient"` through a safe call, so a null `searchState` passes and so does a state with some other tag. Requiring `searchState` to be null would claim more than this test is about. The comparison comes last, after the patient and the edit right have arrived, so that a retry offered during loading has had time to appear. It is still a single look at the state, so it cannot exclude a retry offered later.

The rights deserve the same checks as after a retry: `canEditPatient` becomes true, and the tabs are exactly `Details` and `Document`, in that order. I wait for `canEditPatient` before comparing the tabs, as the existing test does, because the rights may arrive separately from the patient. The class comment also has to mention the new case, since it currently describes only the failed load and its retry.

@@ -16,7 +16,8 @@
 /**
  * A generic patient's record (J64) against the stand-in backend, as the seed's `ann` in `cardio`:
  * a patient the backend does not hold gives a failed load that offers a retry; once the patient
- * exists, the retry loads it, with the tabs and actions her rights allow.
+ * exists, the retry loads it, with the tabs and actions her rights allow. A patient the backend
+ * already holds loads on opening, with the same tabs and actions and no retry offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientDetailsViewModelTest {
@@ -42,10 +43,7 @@
         assertEquals(null, viewModel.stateFlow.value.patient)
 
         // The patient is created meanwhile (by another member).
-        synchronized(backend.state) {
-            backend.state.clinical.of("cardio").patients[slug] = mutableMapOf("slug" to slug, "lastname" to "Martin",
-                "firstname" to "Anne", "doctors" to listOf("carl-moss"), "entities" to emptyList<String>(), "isArchived" to false)
-        }
+        addPatient(slug, "Martin", "Anne")
         viewModel.process(PatientDetailsAction.LoadPatient)
         waitUntil("viewModel.stateFlow.value.patient != null") { viewModel.stateFlow.value.patient != null }
         assertEquals(null, viewModel.stateFlow.value.patientLoadingState.error)
@@ -54,4 +52,26 @@
         waitUntil("viewModel.stateFlow.value.canEditPatient") { viewModel.stateFlow.value.canEditPatient }
         assertEquals(listOf(PatientDetailsTab.Details, PatientDetailsTab.Document), viewModel.stateFlow.value.tabs.toList())
     }
+
+    @Test
+    fun aPatientTheBackendHoldsLoadsOnOpeningWithoutOfferingARetry() {
+        // Two patients of the same team: only the one asked for may be shown.
+        addPatient("patient-other", "Other", "Patient")
+        addPatient("patient-known", "Known", "Patient")
+        val viewModel = StandInBackend.viewModel(PatientDetailsViewModel::class.java, mapOf("team" to "cardio", "patientSlug" to "patient-known", "patientType" to PatientType.Generic))
+        waitUntil("viewModel.stateFlow.value.patient != null") { viewModel.stateFlow.value.patient != null }
+        assertEquals("Known", viewModel.stateFlow.value.patient!!.lastname)
+        assertEquals(null, viewModel.stateFlow.value.patientLoadingState.error)
+        waitUntil("viewModel.stateFlow.value.canEditPatient") { viewModel.stateFlow.value.canEditPatient }
+        assertEquals(listOf(PatientDetailsTab.Details, PatientDetailsTab.Document), viewModel.stateFlow.value.tabs.toList())
+        assertTrue(viewModel.searchState.value?.tag != "retry-load-patient")
+    }
+
+    /** Puts a patient into the team `cardio` of the stand-in backend. */
+    private fun addPatient(slug: String, lastname: String, firstname: String) {
+        synchronized(backend.state) {
+            backend.state.clinical.of("cardio").patients[slug] = mutableMapOf("slug" to slug, "lastname" to lastname,
+                "firstname" to firstname, "doctors" to listOf("carl-moss"), "entities" to emptyList<String>(), "isArchived" to false)
+        }
+    }
 }
